When the layout being bound does not match what this binding expects, the failure is messy. Inflating with attach adds the root to the parent before binding, so a failed bind leaves a stray view in the parent. A root that is not a LinearLayout fails with an unexplained cast error. A failed inflate should leave the parent untouched, and a wrong root type should get a clear message.

Today the three-argument `inflate` inflates with attach forced to false and then, when `attachToParent` is true, calls `parent.addView(root)`. Only after that does it call `bind(root)`. `bind` can throw: it throws a NullPointerException naming the id when `findChildViewById` finds no TextView, and the `(LinearLayout) rootView` cast throws a ClassCastException for any other root type. Because attaching happens first, either failure leaves the half-initialised root sitting in the parent's hierarchy. The caller gets no binding for it, and it stays on screen or in the parent's child list. That is a real leak of state from a call that reports failure.

The fix for `inflate` is to reorder the steps: bind first, keep the result in a local, then attach, then return it. I prefer this to catching the exception and calling `removeView` afterwards. Reordering never touches the parent on the failure path, and it needs no try/catch in a file that has none. The existing comment about a true flag with a null parent still holds. `addView` still throws NullPointerException there, just after binding instead of before it, and no parent is modified in that case either way. I will reword that comment so it explains the new order.

The second weakness is in `bind` itself. The file says it accepts roots inflated by other code, yet it checks the root type only through a bare cast. That cast produces a platform message that says nothing about which binding was involved. I will add an `instanceof LinearLayout` check just before construction and throw a ClassCastException whose message names the expected type and the actual class. I keep ClassCastException instead of switching to IllegalArgumentException, so any caller that already catches the cast failure behaves the same. Only the message improves. The check sits after the child lookup, so a root that both lacks the TextView and has the wrong type still reports the missing id first, as it does now. The `missingId` label and the throw below it are unchanged.

As an example, take a FrameLayout root that does contain the TextView. Today `bind` throws a ClassCastException with the runtime's generic text. With the change it throws "Root view must be a LinearLayout but is android.widget.FrameLayout". Now take `inflate(inflater, parent, true)` where the inflated layout lacks the TextView. Today `parent` gains one child and then the missing-id NullPointerException is thrown. With the change the same exception is thrown and `parent`'s child count is unchanged.

Tests should pin down both cases. After a failing attach-inflate the parent's child count must equal its count before the call. A non-LinearLayout root holding the required child must raise ClassCastException with the descriptive message. A well-formed layout must still bind, and with attach true it must still end up attached exactly once.

@@ -48,12 +48,14 @@
         // Attach is always false here, so the result is the layout root itself; a parent, if
         // given, still sets its layout params.
         View root = inflater.inflate(2131493422, parent, false);
-        // Attaching is done by hand, so a true flag with a null parent fails in addView with
-        // NullPointerException.
+        // Binding runs before attaching, so a root that fails bind (missing child or wrong root
+        // type) is never added to the parent. Attaching is done by hand, so a true flag with a
+        // null parent fails in addView with NullPointerException.
+        StubComHfkkHighspeedetcguideModuleGroup14ActivityPage3Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -68,6 +70,13 @@
                 break missingId;
             }
 
+            // A root inflated by other code may have any type; report it clearly instead of
+            // failing in a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
+
             return new StubComHfkkHighspeedetcguideModuleGroup14ActivityPage3Binding((LinearLayout) rootView,
                     textView);
         }
